Generating an SDK repeats work whose result cannot change during a run. Every render parses its template again, even when the same template was rendered a moment before for another file. Every lookup of a backend type name, output filename or service name also derives the names from the proto filename from scratch. On requests with many files and messages this cost grows with the output. Within one generator, each template should be compiled once and each proto file's names derived once. The generated text and all names must stay exactly as they are. The only acceptable difference is that a template changed on disk mid-run is not picked up.

The expensive part is compileTemplate. It constructs a new DefaultMustacheFactory on every call and asks that factory to compile the template at templateFilepath. The factory holds the compiled templates, so throwing it away after one render throws them away too. The comment above the compile call says as much: compiled templates are not reused between calls. Rendering one template for forty proto files therefore means locating, reading and parsing the same template forty times, and any partials it includes are parsed again with it.

The second repetition is smaller but sits on a busier path. backendNamespace takes the last path segment, strips ".proto" and uppercases the first character, each time it is asked. backendTypeName calls it once per type name, so a file with fifty messages derives the same namespace fifty times. serviceDescriptor adds two replace calls on top of that, and serviceName adds three more. All of these depend only on the filename.

The callers make this repetition likely. MustacheSdkGenerator calls outputFilename for the names of proto files that it turns into dependency information, and a widely imported file probably turns up in that role many times in one request. CoreSdkGenerator and UnitySdkGenerator both render through compileTemplate. A generator that renders a template only once gains nothing from reuse there, but it loses nothing either.

For templates, the simplest remedy is to keep one factory per generator instance. DefaultMustacheFactory already caches what it compiles by name, partials included, so a second map from path to compiled template would only duplicate that cache. compileTemplate keeps its signature, its StringWriter and its execute call. Only the origin of the mustache value differs.

I prefer an instance field to a factory shared by all generators in the process. A field ties the lifetime of the compiled templates to the generator that uses them, so a test that creates a fresh generator also starts with a fresh factory. Different generators probably use different template directories anyway, so sharing across instances would save little.

For the names, I want one small private class, FileNames, that takes a filename and holds the namespace, the service descriptor and the service name. A map keyed by the filename holds one FileNames per proto file. The alternative is a separate map for each function, but the three names form a chain in which each starts from the one before, so three maps would mean three lookups and three places to keep consistent. I compute all three names eagerly. The additional replace calls for a file that only needs its namespace are a handful of short scans done once, which is simpler than wrapping each value in a lazy delegate.

The order of the replacements has to survive. It is tempting to fold the removals into one regular expression, but that would not be equivalent. A name such as "SerCommonvice" becomes "Service" after "Common" is removed, and the next step then removes that as well, leaving an empty string. A single pass over the same input would remove "Common" and leave "Service". I keep the chained replace calls in their present sequence and say in the comment that the order matters.

Take "game/gameRpc.proto" as an input. Under the present lines the namespace is "GameRpc", the descriptor is also "GameRpc", the output filename is "PragmaGameRpcDto" and the service name is "Game". Each request for one of these starts again from the full path. Under the new lines the first request builds a FileNames with "GameRpc", "GameRpc" and "Game", and every later request reads those values. The output filename is still "PragmaGameRpcDto", because outputFilename puts the same descriptor between the same prefix and suffix.

A second input exercises the other replacement. For "party/partyServicePB.proto" the namespace is "PartyServicePB", the descriptor is "PartyService", the output filename is "PragmaPartyServiceDto" and the service name is "Party". The new lines give the same four values, since FileNames applies the same operations in the same order. With fifty calls to backendTypeName for that file, the namespace is derived fifty times today and once afterwards.

The key must be the filename exactly as the caller passes it, path included. Two files in different directories can share a last segment and then produce the same names, but they simply get two equal entries, which is harmless. An empty filename also works: the namespace is the empty string, as it is now, and nothing in the derivation throws.

Today these functions hold no state between calls, so they are safe to call from several threads. A protoc plugin probably runs on one thread, but I do not want to take that property away silently. ConcurrentHashMap with computeIfAbsent keeps the name lookups safe, and the Mustache factory and its compiled templates are designed to be shared between threads. FileNames is immutable once it is built.

One difference is observable in principle. If a template were rewritten while a generator instance is alive, the present code would read the new text on the next render, whereas the shared factory keeps the compiled version. I accept this for a short-lived plugin, and mixing two versions of a template within one output would hardly be wanted. The memory kept is one compiled form per template and three short strings per proto file, released with the generator.

A test should first pin the output. Rendering one template twice on the same generator with two different contexts must give the same two strings as rendering each on its own generator, which guards against anything from the first context leaking into the second. It should also check outputFilename and serviceName for both filenames above, calling each twice so that the first and the stored answer are both covered, and in both orders. The "SerCommonvice" case is worth an assertion too, because it protects the replacement order from a later simplification. I would not assert on timing, since that would be fragile.

@@ -7,13 +7,24 @@
 import pragma.PragmaOptions
 import pragma.PragmaOptions.PragmaMessageType
 import java.io.StringWriter
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Defines shared functions to generate a requested SDK.
  *
  * Each SDK generator should subclass this and use the given types to wrap the code generation request
+ *
+ * An instance keeps the templates it compiles and the names it derives from proto filenames. That
+ * work is done once per template and once per file, however many files and types are generated.
  */
 abstract class SdkGenerator : ProtocPlugin() {
+
+  // The factory caches every template it compiles, partials included. It is safe to share between
+  // threads.
+  private val mustacheFactory = DefaultMustacheFactory()
+
+  // Keyed by the filename exactly as the caller passes it, path and extension included.
+  private val namesByFilename = ConcurrentHashMap<String, FileNames>()
 
   protected data class BackendTypeTemplateContext(val backendName: String, val nativeType: String)
 
@@ -56,14 +67,49 @@
       val enumValues: List<EnumValueTemplateContext>
   )
 
+  /**
+   * The names derived from one proto filename.
+   *
+   * They depend on nothing but the filename, so they are worked out together once and then reused
+   * for every type, dependency and output that refers to the file.
+   */
+  private class FileNames(filename: String) {
+    /** The outer class name of the file. */
+    val backendNamespace: String =
+        filename
+            .substringAfterLast('/')
+            .removeSuffix(".proto")
+            .replaceFirstChar { it.uppercase() }
+
+    /** The namespace with "ServicePB" shortened to "Service" and without "Pragma". */
+    val serviceDescriptor: String =
+        backendNamespace
+            .replace("ServicePB", "Service")
+            .replace("Pragma", "")
+
+    /**
+     * The descriptor without "Common", "Service" and "Rpc".
+     *
+     * The order matters: removing one word can join the letters around it into the next word, which
+     * is then removed as well.
+     */
+    val serviceName: String =
+        serviceDescriptor
+            .replace("Common", "")
+            .replace("Service", "")
+            .replace("Rpc", "")
+  }
+
   protected enum class ProtobufType {
     Enum,
     Message
   }
 
+  /** Return the template rendered with the given context. */
   fun compileTemplate(templateFilepath: String, context: Any): String {
-    // Each call builds a fresh factory, so compiled templates are not reused between calls.
-    val mustache = DefaultMustacheFactory().compile(templateFilepath)
+    // Only the first call for a template parses it. Later calls get the compiled template back, so
+    // a template that changes on disk in the meantime is not read again.
+    val mustache = mustacheFactory.compile(templateFilepath)
     val writer = StringWriter()
     mustache.execute(writer, context)
     return writer.toString()
@@ -97,12 +143,12 @@
   }
 
   open fun outputFilename(requestFilename: String): String {
-    return "Pragma${serviceDescriptor(requestFilename)}Dto"
+    return "Pragma${namesOf(requestFilename).serviceDescriptor}Dto"
   }
 
   /** The outer class name of a file: "game/gameRpc.proto" gives "GameRpc". */
   protected fun backendNamespace(filename: String): String {
-    return filename.substringAfterLast('/').removeSuffix(".proto").replaceFirstChar { it.uppercase() }
+    return namesOf(filename).backendNamespace
   }
 
   /** The name the backend knows a message by: "GameRpc.JoinV1Request". */
@@ -110,8 +156,9 @@
     return "${backendNamespace(name)}.$typeName"
   }
 
-  private fun serviceDescriptor(filename: String): String {
-    return backendNamespace(filename).replace("ServicePB", "Service").replace("Pragma", "")
+  /** The names derived from a filename, worked out the first time that filename is asked for. */
+  private fun namesOf(filename: String): FileNames {
+    return namesByFilename.computeIfAbsent(filename) { FileNames(it) }
   }
 
   /**
@@ -119,9 +166,6 @@
    * GameRpcService also becomes Game.
    */
   fun serviceName(filename: String): String {
-    return serviceDescriptor(filename)
-        .replace("Common", "")
-        .replace("Service", "")
-        .replace("Rpc", "")
+    return namesOf(filename).serviceName
   }
 }
